When a paused speaker accepts Play and then Stop (or Stop and then Play) before reporting either change, the report for the first command sends the renderer into self-diagnostics, although the speaker did just what it was told. A repeated paused report does the same. Quick button presses should not interrupt a healthy session. The paused state should wait for the outcome of the latest accepted command, tolerate one report of the command it replaced, and ignore paused reports. If a stop was reported before a resume, old progress must not carry over. Genuinely surprising states must still trigger diagnostics.

The paused state remembers a single target. A successful Play sets targetState to PLAYING, a successful Stop sets it to STOPPED, and each assignment simply overwrites whatever was there. When an event with a state arrives and the base class has not claimed it, the handler compares the new state with that one target. A match goes to onExpectedState, PREPARING is skipped, and everything else ends in enterSelfDiagnosticState.

The trouble is the overwrite. A response tells me that the speaker accepted a command, while an event tells me that it reached a state, and the two travel separately. If the user resumes and then immediately stops, both responses can arrive before the first event does. The speaker then correctly reports PLAYING followed by STOPPED, but by the time PLAYING is handled the target is already STOPPED. The handler has forgotten that PLAYING was ever asked for, so it treats an obedient speaker as a broken one.

Take that sequence with values. After Play succeeds targetState is PLAYING, and after Stop succeeds it is STOPPED. Today the PLAYING event fails the comparison, is not PREPARING, and starts diagnostics with the text "Paused state got unexpected new state - PLAYING". With the new behaviour, accepting Stop moves PLAYING into overtakenState. The PLAYING event matches it, clears it and leaves the paused state in place. The STOPPED event that follows matches the target and takes the normal path to onExpectedState.

There is a second, smaller false alarm in the same condition. An event carrying PAUSED can never equal the target, because only PLAYING and STOPPED are ever assigned to it, and it is not PREPARING either. So a speaker that merely repeats that it is paused gets diagnosed for being in exactly the state this class stands for. That belongs in the same change, since it is the same mistake of calling a consistent report unexpected. I put PREPARING and PAUSED together in one small predicate so the branch reads as what it means.

I considered keeping an ordered queue of every accepted command and matching events against its head. It looks more exact, but it relies on the speaker reporting every intermediate state. A renderer may well merge quick transitions and report only the final one. With Play, Stop, Play queued and a single PLAYING event, a strict queue would consume the first entry and keep waiting for events that never come. Checking the latest target first avoids that, and it also keeps the existing result whenever an event equals the current target.

With only two possible targets, one extra field is enough. The overtaken state is recorded only when the new target differs from the old one, so two successful Plays in a row leave nothing to tolerate. It also means that targetState and overtakenState never hold the same value, and the order of the two comparisons cannot hide a case. Before any command succeeds both are null, and newState.equals(null) is false, so a PLAYING or STOPPED event out of nowhere still goes to diagnostics.

The opposite order, Stop and then Play, needs more care. Here STOPPED is the overtaken state and PLAYING the target. Today the STOPPED event starts diagnostics. Simply ignoring it would be wrong in a quieter way: onExpectedState passes progressCounter to the new PlayingState, so playback that begins after a real stop would continue the count from the old pause. When the overtaken report is STOPPED, I therefore drop the counter, and the later PLAYING event builds PlayingState with null in that position.

Null is not a new value there. RemoteRenderer and PrepareCurrentTrackState already create a PausedState with a null counter, and a resume from such a state hands that null on to PlayingState. PlayingState probably starts a fresh count in that case, which is worth confirming. If the speaker merges the transitions and never reports STOPPED, the counter is kept, exactly as it is now, because nothing has told this state that a stop took place.

I accept the overtaken report only once. After Play and Stop have succeeded, one PLAYING event is explained by the first command, but a second one suggests that the speaker is still playing in spite of the stop, and that deserves diagnostics. Tolerating it for good would hide that fault. The price is that a long burst such as Play, Stop, Play, Stop with the first stop never reported can still trip on a repeated report. I prefer that to masking a speaker that ignores commands.

Another tempting step is to tolerate an event that arrives before its own response. I leave that out on purpose. At that moment the paused state has no record that anything was requested, so it cannot tell an early confirmation from somebody else starting the speaker. Holding the event back would need a deadline to be safe, and that is a different design. Failed responses also keep their present meaning: they log and touch neither target, so an earlier success still decides.

For other code the visible difference is limited to events that used to start diagnostics. The handler still sets its result to true for them, the diagnostic text is unchanged, and the constructor keeps its signature. While waiting after an overtaken report the renderer stays in the paused state, even though the speaker may briefly be playing or stopped. That is a small inaccuracy, but it should end with the next event, and moving to another state would lose the knowledge that a further command has been accepted. The comments that say only PREPARING is exempt, and that the counter always survives, have to be corrected too.

Tests should pin both orders. Play, Stop, PLAYING, STOPPED must end in StoppedState without diagnostics, and a second PLAYING before STOPPED must start them. Stop, Play, STOPPED, PLAYING must end in PlayingState with a null counter, while Stop, Play, PLAYING must hand over the original one. A PAUSED event must change nothing, with or without a target. Finally, after a lone successful Stop, a PLAYING event must still start diagnostics, because no accepted command explains it.

@@ -1,8 +1,10 @@
 /*
  * Holds a paused track until the speaker confirms a resume or a stop. A successful Play or Stop
- * response records the target state. The next event carrying exactly that state installs
- * PlayingState, keeping the same progress counter, or StoppedState. Any other state except
- * PREPARING sends the renderer into self-diagnostics, and error events go to the base class first.
+ * response records the target state, and the latest one wins. The next event carrying exactly that
+ * state installs PlayingState or StoppedState. PlayingState gets the same progress counter, unless
+ * the speaker reported a stop in between. The state of a command that a later one has overtaken is
+ * accepted once without leaving this state. PREPARING and PAUSED are ignored. Any other state sends
+ * the renderer into self-diagnostics, and error events go to the base class first.
  */
 package com.dravovex.remote.playback.player.renderers.state;
 
@@ -21,13 +23,20 @@
     private final Logger logger = LoggerFactory.getLogger(PausedState.class);
     /**
      * Null until a Play or Stop succeeds, so before that every event state other than PREPARING
-     * counts as unexpected.
+     * and PAUSED counts as unexpected. A later success replaces an earlier one.
      */
     private IRenderer.State targetState;
+    /**
+     * The target that the current one replaced before the speaker reported it. The speaker may
+     * still pass through it on the way to the current target, so one such event is accepted. Null
+     * when nothing was replaced or when that event has already arrived.
+     */
+    private IRenderer.State overtakenState;
     private AudioTrack track;
     /**
      * Handed back to PlayingState on resume so progress and hang counting continue instead of
-     * restarting.
+     * restarting. Dropped when the speaker reports an overtaken stop, because a Play after a stop
+     * does not continue from the paused position.
      */
     private PlayingState.PlaybackProgressCounter progressCounter;
 
@@ -41,7 +50,7 @@
         // A failed response leaves targetState as it was, so an earlier successful Play or Stop
         // still decides the next transition.
         if (result) {
-            targetState = IRenderer.State.PLAYING;
+            acceptTarget(IRenderer.State.PLAYING);
         } else {
             logger.info("Action Play execution failed, do nothing now. Consider use startDiagnostic if this causes problem");
         }
@@ -49,10 +58,40 @@
 
     private void onStopResult(boolean result) {
         if (result) {
-            targetState = IRenderer.State.STOPPED;
+            acceptTarget(IRenderer.State.STOPPED);
         } else {
             logger.info("Action Stop execution failed, do nothing now. Consider use startDiagnostic if this causes problem");
         }
+    }
+
+    /**
+     * Makes newTarget the state to wait for and remembers a different target that it replaces.
+     */
+    private void acceptTarget(IRenderer.State newTarget) {
+        if (targetState != null && !targetState.equals(newTarget)) {
+            overtakenState = targetState;
+        }
+        targetState = newTarget;
+    }
+
+    /**
+     * Takes the late report of an overtaken command. The renderer stays paused, since the event for
+     * the current target is still to come.
+     */
+    private void onOvertakenState(IRenderer.State newState) {
+        logger.info("State {} belongs to an overtaken action, keep waiting for {}", newState, targetState);
+        // Only one report is explained by the overtaken command, a second one is unexpected.
+        overtakenState = null;
+        if (newState.equals(IRenderer.State.STOPPED)) {
+            progressCounter = null;
+        }
+    }
+
+    /**
+     * States that say nothing new about a paused track, whatever the target is.
+     */
+    private boolean isIgnoredState(IRenderer.State newState) {
+        return newState.equals(IRenderer.State.PREPARING) || newState.equals(IRenderer.State.PAUSED);
     }
 
     private void onExpectedState(IRenderer.State newState) {
@@ -76,11 +115,15 @@
         if (!result && event.hasState()) {
             result = true;
             IRenderer.State newState = event.getState();
-            // Example: after Stop succeeds, a STOPPED event installs StoppedState, PREPARING is
-            // ignored, and PLAYING triggers diagnostics.
+            // Example: after Stop succeeds, a STOPPED event installs StoppedState, PREPARING and
+            // PAUSED are ignored, and PLAYING triggers diagnostics. If Play had succeeded before
+            // that Stop, the first PLAYING is accepted and only a second one triggers diagnostics.
+            // The target is checked first because the speaker may skip the overtaken state.
             if (newState.equals(targetState)) {
                 onExpectedState(newState);
-            } else if (!newState.equals(IRenderer.State.PREPARING)){
+            } else if (newState.equals(overtakenState)) {
+                onOvertakenState(newState);
+            } else if (!isIgnoredState(newState)) {
                 enterSelfDiagnosticState("Paused state got unexpected new state - " + newState.toString());
             }
         }
